The erase-data confirmation is too strict in one place and too loose in another. The typed word is upper-cased, but the translated word it is compared with is not. In any language whose translation of the erase word is not written in capitals, the erase button can never be enabled. Once the confirmation form is open, the erase button also stops checking whether the account has a PDS and is not local-only. If the account changes while the form is shown, erasing stays possible. The word check should work for every translation, and the form should follow the account's current state, with the same explanation the first step shows.

The card has two phases, switched by `confirmed`. In the first phase the start button is enabled by `accountController.hasPds() && !accountController.isLocalOnly()`. A second `if` below it writes out the negation of that condition to show the `settings.eraseNeedsPds` caption. In the second phase the erase button's enabled flag is built from two parts. One is `upperWord.equals(I18n.t("settings.eraseWord"))`, where `upperWord` is the typed text passed through `z2.p_2.H0` and upper-cased with `Locale.ROOT`. The other is `!busy`. The availability of the account does not appear in the second phase at all.

The existing comment already states the first defect. Only one side of the comparison is normalised, so a match is possible only if the translation is already in upper case. Take a translation of "Erase" and a user typing "erase". Today that gives `"ERASE".equals("Erase")`, which is false. Typing "Erase" or "ERASE" fails the same way, because the left side is always upper case and the right side never is. The user has no input that enables the button. That is a dead end in a destructive flow, and it depends only on how a translator chose to write one word.

The second defect is quieter. The erase callback is rebuilt whenever `composer.h(accountController)` reports a different controller. So the code clearly expects the controller to change while the card is on screen. After the user has passed the first step, nothing re-checks `hasPds()` or `isLocalOnly()`. A controller that loses its PDS or becomes local-only while the form is open still leaves the erase button enabled once the word matches. The user also sees no reason why erasing would fail. The first phase treats exactly this state as "cannot erase, explain why", and the second phase should do the same.

For the availability rule I want a single definition. I'll add a small static `canErase(AccountController)` that returns `hasPds() && !isLocalOnly()`. The body calls it once, right where `accountController` is taken from `eraseState`, and keeps the result in a local `available`. The start button's enabled flag becomes `available`, and the caption condition becomes `!available`. That replaces the hand-written negation, which was correct but could drift from the enabled condition the next time someone edits one of them. The comment saying the caption appears whenever the button is disabled remains true, and it now holds by construction.

In the second phase the erase button's enabled flag becomes `available && wordMatches && !busy`. I also need the explanation, so the column gets the same `settings.eraseNeedsPds` caption with `TextStyles.caption`, the style the first phase uses. I place it after the error text, still inside the column and before the column's closing `p(true)`. The file follows a strict rule: every `U` group is closed by a matching `p`, and conditional content sits inside a group that always opens, as the error message already does. So the caption gets its own `composer.U` with a fresh key and is closed by `composer.p(false)` whether or not it is shown. This keeps the slot structure identical when availability flips. The new key must differ from the other keys in this body. I'll use one near the error group's key, with different digits.

For the word match I'll add a static `matchesEraseWord(String typed, String word)`. It runs both strings through the same path the typed text takes today: `z2.p_2.H0(...).toString().toUpperCase(Locale.ROOT)`, followed by the `r2.j_2.e` call the file already pairs with that upper-casing. Then it compares the results. Putting the normalisation in one function means the two sides cannot drift apart again. It also keeps `Locale.ROOT` on both sides, so the device locale has no effect on the comparison.

I considered only upper-casing the translation at the call site. That would fix the case mismatch, but it would still compare a string that passed through `H0` with one that did not. Any whitespace or other difference that `H0` handles on the typed side would still break the match for some translations. Sending both through the same chain is the only version where the rule is symmetric.

`equalsIgnoreCase` looks shorter, but it compares character by character. It can disagree with the `toUpperCase(Locale.ROOT)` form for letters whose upper-case form has more than one character. The file already chose that form for the typed side, and I want the same behaviour for both.

The helper also refuses to match when the normalised translation is empty. Without that check, a translation that comes out blank after normalisation would enable erasing on empty input, and a destructive button must never be satisfied by nothing. A null typed value or a null word likewise returns false, not a match. The value is read from `wordInput` by cast, so this costs nothing.

Here are the examples under the new rule. With the translation "Erase" and typed "erase", both sides normalise to "ERASE", so `wordMatches` is true. If nothing is running and the account is available, erasing is enabled, where today it never is. With a translation already in capitals, such as "LÖSCHEN", and typed "löschen", the match holds both today and after the change. Translations that work now keep working. With the translation "Erase" and typed "eras", the normalised strings differ and the button stays disabled, as today.

For availability: suppose the form is open, the word matches, and `busy` holds false. If `hasPds()` now returns false, the present code still enables erasing and shows nothing. The new code disables the button and shows the `settings.eraseNeedsPds` caption under the form. When the controller becomes available again, the button re-enables and the caption goes away, while the group keeps its slot either way.

The cancel button is left alone. It stays enabled except while busy, so the user can always leave the form. The erase callback, the `ActionTask` construction and its remember keys stay as they are. Only the enabled flag in front of that callback changes.

Several comments have to follow. The class header now says that both phases follow the account's availability and that the form can show the caption. The comment about the one-sided upper-casing is no longer true, so it is replaced by one describing the symmetric comparison. The comment above the erase button now lists all three conditions. The `Locale` import stays, because the helper uses it. A test should pin down three things. A mixed-case translation matched by lower-case input enables the button. Input that does not match, and any input against a blank translation, do not enable it. Switching the controller to local-only while the form is open disables erasing and shows the caption.

@@ -3,7 +3,10 @@
  * phase shows a start button, enabled only when the account has a PDS and is not local-only, with
  * a caption whenever it is disabled. The second phase lays out a column with a styled prompt, a
  * text input bound to `wordInput`, a row with the erase and cancel buttons, and the `errorText`
- * message. Callbacks are remembered in composer slots, so each is built once; the erase callback
+ * message. Both phases follow whether the account can be erased right now: the erase button in the
+ * second phase is also disabled without a PDS or for a local-only account, and the same caption
+ * is shown under the form. The typed word and the translated word are normalised the same way
+ * before they are compared. Callbacks are remembered in composer slots, so each is built once; the erase callback
  * is rebuilt when `eraseState` changes. Every `U` group and each `Y` node is closed by a matching
  * `p`, and edits must keep these pairs balanced.
  */
@@ -53,6 +56,8 @@
             I.W_2 empty = I.l_2.a;
             ButtonStyle buttonStyle = ButtonStyle.Danger;
             AccountController accountController = eraseState;
+            // Read once per pass so both phases agree on whether erasing is possible.
+            boolean available = canErase(accountController);
             // First step: a single button that reveals the confirmation form.
             if (!booleanValue) {
                 // Two groups open here; `p(false)` closes the inner one after the callback lookup
@@ -69,12 +74,12 @@
                 }
                 q2.a_2 startAction = (q2.a_2) onStart;
                 composer.p(false);
-                AppComponents.Button(startAction, buttonStyle, null, accountController.hasPds() && !accountController.isLocalOnly(), null,
+                AppComponents.Button(startAction, buttonStyle, null, available, null,
                         androidx.compose.foundation.layout.a_2.b(14, 0.0F, 18, 0.0F, 10), 0.0F, SettingsComposables.lambda12, composer, 12779574,
                         84);
-                // This is the exact negation of the button's enabled condition, so the explanation
-                // appears whenever the button is disabled.
-                if (!accountController.hasPds() || accountController.isLocalOnly()) {
+                // The button's enabled condition and this test share `available`, so the
+                // explanation appears whenever the button is disabled.
+                if (!available) {
                     AppComponents.MutedText(I18n.t("settings.eraseNeedsPds"), TextStyles.caption, null, 0, null, composer, 48, 28);
                 }
                 composer.p(false);
@@ -163,13 +168,12 @@
                 }
                 q2.a_2 action = (q2.a_2) onConfirm;
                 composer.p(false);
-                // The typed text passes through `H0` and is upper-cased with `Locale.ROOT`, but
-                // the translated word is compared unchanged. A match is therefore possible only if
-                // that translation is already upper case.
-                String upperWord = z2.p_2.H0((String) wordState.getValue()).toString().toUpperCase(Locale.ROOT);
-                r2.j_2.e(upperWord, "toUpperCase(...)");
-                // Erasing is only enabled once the typed word matches and nothing is running.
-                AppComponents.Button(action, buttonStyle, null, upperWord.equals(I18n.t("settings.eraseWord")) && !((Boolean) busyState.getValue()), null,
+                // The typed text and the translated word are normalised the same way, so the
+                // match works whatever case the translation is written in.
+                boolean wordMatches = matchesEraseWord((String) wordState.getValue(), I18n.t("settings.eraseWord"));
+                // Erasing is only enabled while the account can still be erased, the typed word
+                // matches and nothing is running.
+                AppComponents.Button(action, buttonStyle, null, available && wordMatches && !((Boolean) busyState.getValue()), null,
                         androidx.compose.foundation.layout.a_2.b(14, 0.0F, 18, 0.0F, 10), 0.0F,
                         Q.f_2.b(1844957964, new SettingsActionContent(busyState, 1), composer), composer, 12779568, 84);
                 composer.U(734302917);
@@ -194,10 +198,41 @@
                     AppComponents.Text(str2, largeStyle, null, settings.warning, null, 0, null, composer, 48, 116);
                 }
                 composer.p(false);
+                // The account can stop being erasable while the form is open. The group opens
+                // either way, so the slot structure stays the same when the caption toggles.
+                composer.U(-2015208311);
+                if (!available) {
+                    AppComponents.MutedText(I18n.t("settings.eraseNeedsPds"), TextStyles.caption, null, 0, null, composer, 48, 28);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
         }
         return d2.A_2.a;
     }
+
+    /**
+     * Whether the account can be erased at all: it needs a PDS and must not be local-only. Both
+     * phases read this, so the confirmation form follows the controller if it changes while open.
+     */
+    private static boolean canErase(AccountController controller) {
+        return controller.hasPds() && !controller.isLocalOnly();
+    }
+
+    /**
+     * Compares the typed text with the translated erase word. Both sides pass through `H0` and are
+     * upper-cased with `Locale.ROOT`, so the result does not depend on the case of the
+     * translation. A blank translation never matches, so empty input cannot enable erasing.
+     */
+    private static boolean matchesEraseWord(String typed, String word) {
+        if (typed == null || word == null) {
+            return false;
+        }
+        String upperTyped = z2.p_2.H0(typed).toString().toUpperCase(Locale.ROOT);
+        r2.j_2.e(upperTyped, "toUpperCase(...)");
+        String upperWord = z2.p_2.H0(word).toString().toUpperCase(Locale.ROOT);
+        r2.j_2.e(upperWord, "toUpperCase(...)");
+        return !upperWord.isEmpty() && upperTyped.equals(upperWord);
+    }
 }
